An animated decoration plays for as long as its holder stays attached. Nothing lets the owner say that a few seconds of movement are enough, so a screen full of decorated avatars keeps animating and redrawing until each one is detached.

Let the owner set a maximum play time per holder. The time counts from every start, so an image plays again after a new attach or load. When it runs out, the image stops moving but stays loaded. Changing the limit during play applies from that moment, and never restarts a stopped image. Without a limit, playback stays as it is today.

Today the life of an animation is tied to two events only. The final-image callback starts the new Animatable, and attachOrDetach starts it on attach and stops it on detach. Between those moments nothing ends the movement except the image itself, if its file happens to carry a finite loop count. An endlessly looping image therefore runs for as long as the decorator stays attached.

That matters because the cost multiplies. LiveDecorator keeps two of these holders, one for the background and one for the tag, and forwards attach and detach to both. One avatar can thus carry two running animations, and a list of them probably shows several avatars at once. Each running animation keeps asking for frames, although a short burst is usually enough to draw the eye.

The owner has no good lever for this at present. Calling attachOrDetach(false) early would stop the animation, but it also calls onDetach on the DraweeHolder, which tells Fresco that the image is no longer needed. That is the wrong trade: the decoration should remain loaded and only come to rest. The Animatable is a private field, so an owner cannot stop it directly either.

I want the limit to live in the holder, since the holder alone knows every moment at which playback begins. A timer in the decorator would have to learn when the asynchronous load finishes, and that is known only inside the listener that loadImage creates. Putting the limit here also lets the tag and the background have different times.

I considered a plain on/off switch for animation as well. It is simpler, but it leaves the owner to run the clock, which brings back the problem of not knowing when playback began. Limiting the number of loops would be the other natural option, but Animatable offers only start, stop and isRunning, so a loop limit would tie this class to one concrete Fresco drawable. A duration works with any Animatable.

The setter is setAnimationPlayTime, in milliseconds. The field defaults to 0, which means no limit, and negative values are folded into 0 with Math.max. With 0 nothing is ever posted, so the existing callers, who set nothing, get the same starts and stops as before at the same points: on the final image, on attach and on detach.

For the clock I use a Handler on the main looper with a single Runnable, mPlayTimeOver. The start and stop calls on the Animatable belong to the UI thread, so the delayed stop has to run there too. Keeping one Runnable instance makes cancelling exact: removeCallbacks on it clears whatever is pending, and scheduling always clears before it posts, so there is never more than one end waiting.

The starts and stops now spread over two places must all respect the clock, so I route them through two small helpers. startAnimatable starts the current image and schedules its end. stopAnimatable cancels the pending end and then stops the image. If the call sites kept touching mAnimatable directly, each would need its own matching timer code, and one forgotten cancel would show up as an animation that halts for no clear reason.

Replacement is where such a mistake would bite. Take a limit of 3000 ms, a first animated image arriving at time 0 and a second at 2000. Under the present lines the first is stopped at 2000 and the second then runs on until detach or the next image. With the limit, the callback first calls stopAnimatable, which drops the end due at 3000, then stores the new Animatable and starts it with an end at 5000. Had the old end survived, the second image would have got only one second. If the new image is not animated, anim is null, the old end is still dropped, and startAnimatable does nothing.

Detaching follows the same pattern. With the same 3000 ms limit, say an image starts at 0, the holder is detached at 1000 and attached again at 5000. Today the image plays from 0 to 1000 and then from 5000 with no end. With the limit, the detach cancels the end due at 3000, and the attach starts a fresh run that stops at 8000. I prefer the full time over the remaining two seconds, because a decoration that scrolls back into view should look the same as one seen for the first time. Cancelling on detach also keeps the main looper from holding on to the holder after it leaves the screen.

Attaching may deliver a cached image at once, inside mHolder.onAttach(), so the listener can start the animation just before attachOrDetach starts it again. That double start already exists in the present lines. With the clock it is harmless, since the second call replaces the pending end with one that is due practically at the same time.

Changing the limit in the middle of playback needs a decision. If the image is running, the setter schedules a new end counted from the call, and a limit of 0 simply clears the pending one so that the image plays on. If it is not running, the setter only stores the value. It must not start anything: the holder may be detached, or the image may already have had its time, and a setter that makes a resting picture move again would surprise. The isRunning check covers both cases without a separate attached flag.

What the user sees after the stop depends on the drawable. The holder calls stop and leaves the Drawee controller and hierarchy alone, so the image remains available for drawing, but whether it rests on its last frame or returns to the first is the drawable's own business. I state that in the setter's documentation instead of promising a frame. How the image service configures its controllers still has to be checked: if it also starts animations by itself, the delayed stop still applies to a run that the holder has started.

Tests should use a fake Animatable and a main looper whose clock can be moved. They should pin down that nothing stops it when no limit is set, that a 3000 ms limit stops it at 3000 and not before, that detaching and attaching again gives a full new run, and that a replaced image cannot have its successor cut short. Two more cases belong to the setter: shortening or clearing the limit during play takes effect from the call, and setting a limit on a stopped image never calls start. The class comment also needs a few words, since the holder now does more than start and stop.

@@ -4,7 +4,7 @@
  * final-image callback into onDrawableLoaded along with the image's size. That size is kept in
  * mWidth and mHeight, and draw waits until it is known. The owning decorator forwards
  * attach/detach, size changes and draw to this holder, which also starts and stops any animated
- * image.
+ * image and can limit how long it plays.
  */
 package com.netease.cloudmusic.ui;
 
@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,23 @@
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Longest time in milliseconds that an animated image plays after each start. 0 means no
+     * limit.
+     */
+    private long mAnimationPlayTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current run when the play time is over. One instance is reused, so a pending end can
+     * always be cancelled.
+     */
+    private final Runnable mPlayTimeOver = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimatable();
+        }
+    };
 
     public LiveDecoratorHolder(@NonNull AvatarDecorator decorator) {
         this.mDecorator = decorator;
@@ -61,6 +80,23 @@
 
     protected abstract void onDrawableLoaded(@Nullable Drawable drawable, Matrix drawMatrix, int realWidth, int realHeight);
 
+    /**
+     * Limits how long an animated image plays. The time counts from each start, so an image that
+     * has run out plays again after the next attach or load. When the time is over the image only
+     * stops moving and stays loaded; which frame it rests on is up to the drawable.
+     * <p>
+     * Call on the main thread, before or after {@link #loadImage}. An image that is playing gets
+     * the full new time from now, and one that has stopped is not started again.
+     *
+     * @param millis play time in milliseconds, 0 or less for no limit, which is the default
+     */
+    public void setAnimationPlayTime(long millis) {
+        mAnimationPlayTime = Math.max(0, millis);
+        if (mAnimatable != null && mAnimatable.isRunning()) {
+            scheduleAnimatableEnd();
+        }
+    }
+
     public boolean verifyDrawable(@NonNull Drawable who) {
         return mHolder != null && who == mHolder.getTopLevelDrawable();
     }
@@ -69,14 +105,10 @@
         if (mHolder != null) {
             if (attach) {
                 mHolder.onAttach();
-                if (mAnimatable != null) {
-                    mAnimatable.start();
-                }
+                startAnimatable();
             } else {
                 mHolder.onDetach();
-                if (mAnimatable != null) {
-                    mAnimatable.stop();
-                }
+                stopAnimatable();
             }
         }
     }
@@ -110,6 +142,35 @@
             // Uses the stored image size, not the new view size. Only the subclass's reads of the
             // host's measured size pick up the change.
             onDrawableLoaded(mHolder.getTopLevelDrawable(), mDrawMatrix, mWidth, mHeight);
+        }
+    }
+
+    /**
+     * Starts the current animated image, if there is one, and gives it the full play time.
+     */
+    private void startAnimatable() {
+        if (mAnimatable != null) {
+            mAnimatable.start();
+            scheduleAnimatableEnd();
+        }
+    }
+
+    /**
+     * Stops the current animated image, if there is one, and drops its pending end.
+     */
+    private void stopAnimatable() {
+        mHandler.removeCallbacks(mPlayTimeOver);
+        if (mAnimatable != null) {
+            mAnimatable.stop();
+        }
+    }
+
+    private void scheduleAnimatableEnd() {
+        // Clears the earlier end first, so at most one is pending and it always matches the
+        // latest start or limit.
+        mHandler.removeCallbacks(mPlayTimeOver);
+        if (mAnimationPlayTime > 0) {
+            mHandler.postDelayed(mPlayTimeOver, mAnimationPlayTime);
         }
     }
 
@@ -125,14 +186,11 @@
                 @Override
                 public void onFinalImageSet(Animatable anim, int imageWidth, int imageHeight) {
                     // Stops any earlier animation before the new one takes over, so only one runs
-                    // at a time.
-                    if (mAnimatable != null) {
-                        mAnimatable.stop();
-                    }
-                    if (anim != null) {
-                        anim.start();
-                    }
+                    // at a time. This also drops its pending end, which would otherwise cut the
+                    // new one short.
+                    stopAnimatable();
                     mAnimatable = anim;
+                    startAnimatable();
 
                     onDrawableLoaded(mHolder.getTopLevelDrawable(), mDrawMatrix, imageWidth, imageHeight);
                     // Stored after the callback, so onDrawableLoaded gets the size as arguments,
